The recording preview loses its place whenever the screen is left or recreated. If the video is playing and the user opens the share chooser or switches apps, it comes back paused and has to be tapped again. After a rotation or other recreation, playback restarts from the beginning, and a video that was paused starts playing on its own. Returning to the preview should continue from the same position. Playback should resume only if it was running before, so that reviewing a recording is not interrupted by ordinary navigation.

Today `onPause` stops playback whenever `mVirtualVideoView.isPlaying()` is true, but no `onResume` undoes it. Any trip away from the screen leaves the video paused. That includes the share chooser, which this screen starts itself from `onShare`. The activity also saves no state. When it is recreated, `onCreate` runs `init` and `build` again from nothing, and `onPlayerPrepared` then calls `mVirtualVideoView.start()` unconditionally at position zero.

I want two related behaviours. First, a plain pause and resume of the same instance should restart playback only if it was playing when paused. Second, when the activity is recreated, the new instance should seek back to the last known position and keep the last playing state.

For the first, `onPause` records a flag before it pauses. `onResume` starts the view again when the flag is set and then clears it. On first launch the flag is false, so nothing changes there, and `onPlayerPrepared` still starts playback as it does now.

For the second, I need the current position, but the only way this code learns it is through the `onGetCurrentPosition` callback. I do not want to depend on a position getter on the view that nothing here uses yet. So I keep a `mCurrentPosition` field that is updated from three places. The callback sets it to the position it receives. A user drag sets it to the value passed to `seekTo` from `TimeUtils.toSeekTime(progress)`. Completion resets it to zero, because completion already rewinds the view and the bar to the start. `onSaveInstanceState` writes that position and a playing flag. In `onCreate`, before `init` and therefore before `build`, the saved values become a pending restore position and a play-on-prepared flag. The flag defaults to true so that a fresh launch autoplays as before.

The restore is applied in `onPlayerPrepared` because that is the point where seeking becomes meaningful. The seek bar max has just been set from the duration there. A restore position above zero is sought to, converted with `TimeUtils.toProgress`, and pushed into the bar and the start label, using the same conversion that `onGetCurrentPosition` uses. The pending position is then cleared so that it cannot be applied twice, and `start()` runs only if the flag allows it.

A further edge concerns the saved playing state. From API 28 `onSaveInstanceState` runs after `onStop`, and so after `onPause`, so `isPlaying()` is already false by then. For that reason the saved flag combines the flag from `onPause` with `isPlaying()`. If the activity is recreated a second time before the player has prepared, `mCurrentPosition` is still zero. So the saved position prefers a pending restore position that is still above zero, and the first restore is not lost. I am not adding a separate play/pause indicator or changing what the seek-bar listener's `wasPlaying` does during drags. A drag still pauses and resumes on its own, and only updates the tracked position.

Take an example where the video has played to position 12.5 in the player's time units and the device rotates. Today the new instance builds, prepares, shows 0 on the bar and in the start label, and plays from zero. With the new code, 12.5 is saved. `onPlayerPrepared` seeks to 12.5, sets the bar to `toProgress(12.5)`, labels it with `getTime` of that progress, and plays because the saved flag is true. If the user had paused at 12.5 first, the same recreation seeks to 12.5 and stays paused. If the user taps share while the video plays, `onPause` sets the flag, and coming back from the chooser starts playback again. Today it stays paused.

A test should cover four cases: recreation while playing mid-video, recreation while paused, a pause and resume of the same instance in both states, and recreation right after playback completes, which should come back at zero and paused. A fresh launch without saved state must still autoplay from the start.

@@ -82,6 +82,22 @@
     //传递视频地址
     private String mSrcPath;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Last known playback position, kept in player time from the position callback, user drags
+     * and completion.
+     */
+    private float mCurrentPosition = 0f;
+    /**
+     * Position to seek to once the player is prepared after recreation; negative means none.
+     */
+    private float mRestorePosition = -1f;
+    //准备完成后是否自动播放
+    private boolean mPlayOnPrepared = true;
+    //暂停前是否在播放
+    private boolean mWasPlayingOnPause = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +109,10 @@
             return;
         }
         setMargins();
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getFloat(STATE_POSITION, -1f);
+            mPlayOnPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         init();
 
     }
@@ -135,13 +155,25 @@
                 int duration = TimeUtils.toProgress(mVirtualVideo.getDuration());
                 mSeekBar2.setMax(duration);
 
-                mVirtualVideoView.start();
+                // After recreation, return to the saved position and playing state.
+                if (mRestorePosition > 0) {
+                    int progress = TimeUtils.toProgress(mRestorePosition);
+                    mVirtualVideoView.seekTo(mRestorePosition);
+                    mSeekBar2.setProgress(progress);
+                    mTvStart.setText(getTime(progress));
+                    mCurrentPosition = mRestorePosition;
+                }
+                mRestorePosition = -1f;
+                if (mPlayOnPrepared) {
+                    mVirtualVideoView.start();
+                }
                 mTvEnd.setText(getTime(duration));
             }
 
             @Override
             public void onGetCurrentPosition(float position) {
                 int progress = TimeUtils.toProgress(position);
+                mCurrentPosition = position;
                 mSeekBar2.setProgress(progress);
                 mTvStart.setText(getTime(progress));
             }
@@ -153,6 +185,7 @@
                 mVirtualVideoView.pause();
                 mVirtualVideoView.seekTo(0.0f);
                 mSeekBar2.setProgress(0);
+                mCurrentPosition = 0f;
                 mTvStart.setText(getTime(0));
 
 
@@ -171,7 +204,9 @@
                 // Progress pushed by onGetCurrentPosition arrives with fromUser false, so only
                 // real drags seek and the position updates cannot feed back into seeks.
                 if (fromUser) {
-                    mVirtualVideoView.seekTo(TimeUtils.toSeekTime(progress));
+                    float seekTime = TimeUtils.toSeekTime(progress);
+                    mVirtualVideoView.seekTo(seekTime);
+                    mCurrentPosition = seekTime;
                     mTvStart.setText(getTime(progress));
                 }
             }
@@ -359,11 +394,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mWasPlayingOnPause = false;
         if (mVirtualVideoView != null) {
             if (mVirtualVideoView.isPlaying()) {
+                mWasPlayingOnPause = true;
                 mVirtualVideoView.pause();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback resumes only if onPause interrupted it.
+        if (mWasPlayingOnPause && mVirtualVideoView != null) {
+            mVirtualVideoView.start();
+        }
+        mWasPlayingOnPause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restore that has not been applied yet if the player never prepared.
+        outState.putFloat(STATE_POSITION, mRestorePosition > 0 ? mRestorePosition : mCurrentPosition);
+        boolean playing = mWasPlayingOnPause || (mVirtualVideoView != null && mVirtualVideoView.isPlaying());
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
